Rewarded videos can't be tied to a user on our own server. The load request carries only the listener and, when there is one, the bid, so the ad network has no user or reward to pass on for server-side confirmation, and the app never hears the outcome. Let an app optionally supply a user id and reward currency before loading, on bid and plain requests alike, and be told whether its server accepted the reward. Destroying the ad should forget these values. The existing reward event keeps its timing, and apps that supply nothing must see no difference.

The load path in onVideoStartLoad has two branches. When the bid payload is non-empty it builds a config with that bid and the listener, and then clears the bid info. Otherwise it builds a config with the listener alone. Neither branch has any way to say who is watching or what they are to earn. The Audience Network SDK accepts a RewardData on the same config builder for exactly this purpose, so the gap is in this adapter and not in the library.

The second half of the gap is the listener. initVideo assigns a plain RewardedVideoAdListener, and that interface has no event for the result of a server check. The SDK has a sub-interface, S2SRewardedVideoAdListener, which adds onRewardServerSuccess and onRewardServerFailed. Sending reward data without listening for those two would leave the app guessing, so I want both halves together. The public listener field can keep its declared type, because the new object is still a RewardedVideoAdListener.

For the entry point I prefer one setter that takes the user id, the currency and a small callback. Three separate setters would allow half-configured states, such as a callback with no user, which could never usefully fire. The constructor is the other obvious home, but it takes only a Context and a Network, and the class is handed out elsewhere in the program as FanVideo.class, so it is probably instantiated reflectively with that signature. I leave the constructor alone and make the feature something a caller opts into afterwards.

I considered holding back the reward until the server confirms it. That would change when existing apps hear about a completed video, and a slow server could answer after the video has closed, when the host may no longer be listening. So the completion handler stays as it is and the server's answer travels through its own callback, RewardServerCallback, with a boolean. An app that wants to wait for confirmation can do so by acting on that callback instead.

In onVideoStartLoad I start one builder with the listener, attach the reward data if there is any, and then let the existing branch decide about the bid. Attaching it before the branch means a bid request cannot miss what a plain request gets. I keep the two loadAd calls separate so that the bid info is still cleared only after the request has been issued, as it is now. Merging them into a single call at the end would mean either moving that clear ahead of the load or testing the payload twice.

Take a payload of "abc" and a caller that has set user "u1" with currency "coins". Under the present lines the request carries the bid "abc" and the listener, and nothing about u1 can be expressed at all. Under the new lines it carries the bid, the listener and a RewardData for u1 and coins, and the bid info is then set to null. If the next load on the same object has no new bid, it takes the other branch and still carries u1 and coins, because the reward data is a setting and not single-use like the bid.

With nothing set, rewardData is null and the builder gets only the listener plus, where present, the bid. That is the same content the two branches send today, though the listener is now attached before the bid. The object passed as listener is the server-aware kind even then, and its two extra methods should probably stay silent without reward data. If one did fire, the null callback means it would only write a log line.

An empty user id or an empty currency turns the option off, and the callback goes with it. A server could not match a reward to nobody, so I treat a partial pair as no pair. The values are read when the request is built, so setting them after a load affects the next request only. The callback, by contrast, is read when the answer arrives, which is one more reason to set everything before loading, and the setter's comment says so.

destroyAd already drops the ad and the listener, so it also drops the reward data and the callback. Otherwise a destroyed adapter would keep hold of the caller's object and could attach an old user to a later load. The cost is that an answer arriving after destroyAd is logged but not delivered, and a caller reusing the adapter has to set the values again. I still have to check that the base class does not call destroyAd on its way into a load, since that would wipe the setting too early.

Tests should pin the request contents for the four combinations of bid and reward data, and that the bid info is cleared only in the bid cases. They should also invoke the two server events on the listener field and expect true and false on the callback, then repeat after destroyAd and after passing an empty user id and expect no call. The log lines name the outcome but not the user id, which has no business in a log.

@@ -14,8 +14,10 @@
 import com.cloud.hisavana.sdk.common.util.Logger2;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.tornetra.common.base.BaseVideo;
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -24,11 +26,38 @@
 
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener listener;
+    private RewardData rewardData;
+    private RewardServerCallback rewardServerCallback;
+
+    /**
+     * Reports whether the app's own server accepted a reward. This is separate from onReward,
+     * which does not wait for the server.
+     */
+    public interface RewardServerCallback {
+        void onRewardServerResult(boolean accepted);
+    }
 
 
     public FanVideo(Context context, Network network) {
         super(context, network);
         Logger2.getInstance().log(3, "video", "FanVideo --> placemen id:=" + (null == network ? "" : network.codeSeatId));
+    }
+
+    /**
+     * Sets the user and reward currency sent with each load for server-side confirmation, and the
+     * optional callback for the outcome. Call it before loading. The values last until destroyAd,
+     * and an empty user id or currency turns the option off.
+     */
+    public void setRewardData(String userId, String currency, RewardServerCallback callback) {
+        boolean enabled = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(currency);
+        rewardData = enabled ? new RewardData(userId, currency) : null;
+        rewardServerCallback = enabled ? callback : null;
+    }
+
+    private void notifyRewardServerResult(boolean accepted) {
+        if (rewardServerCallback != null) {
+            rewardServerCallback.onRewardServerResult(accepted);
+        }
     }
 
     @Override
@@ -37,7 +66,19 @@
             // The ad is built from the context itself rather than its application context, and
             // each call replaces any existing ad and listener.
             rewardedVideoAd = new RewardedVideoAd(mContext.get(), mNetwork.codeSeatId);
-            listener = new RewardedVideoAdListener() {
+            listener = new S2SRewardedVideoAdListener() {
+                @Override
+                public final void onRewardServerSuccess() {
+                    Logger2.getInstance().log(3, "video", "FanVideo --> reward accepted by server.");
+                    notifyRewardServerResult(true);
+                }
+
+                @Override
+                public final void onRewardServerFailed() {
+                    Logger2.getInstance().log(5, "video", "FanVideo --> reward not accepted by server.");
+                    notifyRewardServerResult(false);
+                }
+
                 @Override
                 public final void onRewardedVideoCompleted() {
                     Logger2.getInstance().log(3, "video", "FanVideo --> The user earned the reward.");
@@ -122,13 +163,18 @@
             if (mNetwork.getBidInfo() != null) {
                 bidPayload = mNetwork.getBidInfo().getPayload();
             }
+            RewardedVideoAd.RewardedVideoLoadAdConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(listener);
+            // Unlike the bid, reward data is kept and goes out with every load.
+            if (rewardData != null) {
+                configBuilder = configBuilder.withRewardData(rewardData);
+            }
             if (!TextUtils.isEmpty(bidPayload)) {
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withBid(mNetwork.getBidInfo().getPayload()).withAdListener(listener).build());
+                rewardedVideoAd.loadAd(configBuilder.withBid(bidPayload).build());
                 // Bid info is single-use: clearing it makes the next load a plain request unless
                 // new bid info is set first.
                 mNetwork.setBidInfo(null);
             } else {
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+                rewardedVideoAd.loadAd(configBuilder.build());
             }
         }
         if (null != mNetwork) {
@@ -148,6 +194,9 @@
         if (listener != null) {
             listener = null;
         }
+        // The reward settings belong to the caller, so they are not carried past a destroy.
+        rewardData = null;
+        rewardServerCallback = null;
     }
 
     @Override
